A resource group is marked immutable, but it only half is. The resource set it returns is a live view of the caller's set. If the caller later changes that set, getResources no longer agrees with the ids, the summed supply and the per-type map, which were all computed once at construction.

The per-type map is also read-only only at the top level. The sets of resources inside it can still be changed through the getter. That silently alters what the group reports for a type.

The group should own a fixed snapshot of its members, and nothing it returns should let anyone change it.

The constructor wraps the incoming set with Collections.unmodifiableSet and stores the wrapper as resources. A wrapper like that is only a view. It blocks writes made through getResources, but every change the caller makes to its own set afterwards shows through. The comment above the assignment admits this and asks the caller not to change the set, yet nothing enforces that request.

Everything else the group knows is derived from that set exactly once. resourceIds comes from RmIdentifiableUtils.getIds, and typeSupply and typeToResources come from a single loop over the resources. If the caller adds or removes a member later, getResources reports one membership while containsResourceWithId, getResourceTypeSupply, getResourceTypes and getTypeToResourceMap report another. For a class annotated @Immutable, whose state is meant to be read from several places during scheduling, that mismatch is a real defect, not just a style concern.

Here is a concrete case. A caller passes a HashSet holding resources a and b, where a supplies 3 of some type DEV. After construction it adds c, which supplies 2 of DEV, to the same HashSet, perhaps while building the next team. Today getResources returns three resources, containsResourceWithId("c") returns false, and getResourceTypeSupply still gives DEV 3. With a copy taken at construction, getResources returns just a and b, and all the lookups agree with it.

The second leak is the per-type map. typeToResources is built by RmUtils.addToKeyedSets into a HashMap and then wrapped with Collections.unmodifiableMap. The wrapper blocks put and remove on the map, but get still hands back the value sets themselves. Those are probably ordinary mutable sets created by addToKeyedSets. So getTypeToResourceMap().get(DEV).add(x) probably succeeds today. It changes what the group says DEV is served by, without touching the ids or the supply. With every value set frozen, the same call throws UnsupportedOperationException, and the group's answers stay put.

I fix the first leak by taking an ImmutableSet.copyOf of the incoming set. Guava is already used here for Preconditions, Optional and Maps, so this adds no new dependency. ImmutableSet keeps the caller's iteration order, so the order of getResources and of the loop stays as it is today. I then derive resourceIds and run the loop from this.resources rather than from the parameter. That way every lookup is provably computed from the same snapshot that getResources hands out, instead of relying on the two happening to match at that moment.

The class could instead keep the wrapper and only strengthen the comment, which is what it does now. But the comment is exactly the promise that cannot be checked, and the factory that calls this constructor passes its set straight through. A plain HashSet copy wrapped again would also work. ImmutableSet is simpler, though: it is one object, it says what it is in its type, and it needs no second wrapper. I keep the field and getter typed as Set so that no caller sees a signature change.

For the per-type map, a small private static helper copies the built HashMap into an ImmutableMap, with each value passed through ImmutableSet.copyOf. I prefer building the mutable map first and freezing it at the end. That keeps the existing single pass and the use of addToKeyedSets exactly as they are. The alternative, a multimap builder, would change how entries are collected and would return a different type from getTypeToResourceMap. ImmutableMap.builder keeps the iteration order of the HashMap it is given, so the key order callers see is the same as today. The inner sets keep whatever order addToKeyedSets produced.

There is one edge case. ImmutableSet and ImmutableMap reject nulls, while a HashMap accepts a null key. A null inside the resources set already fails today at the latest in the loop, where resource.getTypeSupplies() is called on it. A resource that reports a null resource type would be a broken resource, not something a caller rightly passes. So an early NullPointerException there is acceptable. The empty or supply-less check stays where it is and still fires with the same message, because the copy only changes which set the loop walks, not its contents.

Other things stay as they are: equality and hashing by id, toString printing resourceIds, and delegation of all slot methods. Since java.util.Collections is no longer used anywhere in the class, its import goes, and the two Guava collection imports come in next to Maps.

The comments have to follow the code. The header says the lookups are built once at construction, and it should now also say the group works from its own copy. The constructor comment that warns callers not to change their set becomes false, so it is replaced with one that explains why the copy is taken. I also add a short Javadoc on getTypeToResourceMap saying the map and its sets are read-only. Callers otherwise have no way to know that the value sets have changed from mutable to fixed.

A test should pin down both leaks. First, build a group from a HashSet, add a further resource to that HashSet afterwards, and assert that getResources still has the original size and that containsResourceWithId for the new id is false. Second, take any value set from getTypeToResourceMap and assert that adding to it throws UnsupportedOperationException. Also assert that a resource with two types still appears in both sets, and that constructing with an empty set still fails with the existing message.

@@ -1,5 +1,6 @@
 /*
- * Holds a team's resources along with lookups built once at construction: the ids for membership
+ * Holds a fixed copy of a team's resources, taken at construction, so later changes to the set the
+ * caller passed in do not reach the group. Alongside it are lookups built once from that copy: the ids for membership
  * checks, the summed supply per resource type, and the resources per type. Every work-slot
  * question is passed unchanged to the slots definition given at creation, so the group's slots are
  * exactly that definition's slots. Construction fails when the resources together bring no supply.
@@ -16,8 +17,9 @@
 import com.alnono.util.collection.RmCollectionUtils;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +43,12 @@
     ResourceGroup(String id, Set<IWorkResource> resources, WorkSlotsDefinition slotsDefinition, String title,
             String sortKey, boolean strictStageDivision) {
         this.id = Preconditions.checkNotNull(id, "id must not be null");
-        // The read-only wrapper is a view of the caller's set. The caller must not change that set
-        // afterwards, because the ids, the supply and the type map are computed from it only once
-        // here.
-        this.resources = Collections.unmodifiableSet(Preconditions.checkNotNull(resources));
-        // Ids are gathered once so that containsResourceWithId is a set lookup.
-        this.resourceIds = RmIdentifiableUtils.getIds(resources);
+        // The group keeps its own immutable copy of the caller's set, in the caller's iteration
+        // order. The ids, the supply and the type map are computed only once here, so a view of the
+        // caller's set could drift away from them if the caller changed it later.
+        this.resources = ImmutableSet.copyOf(Preconditions.checkNotNull(resources));
+        // Ids are gathered once, from the copy, so that containsResourceWithId is a set lookup.
+        this.resourceIds = RmIdentifiableUtils.getIds(this.resources);
         this.slotsDefinition = Preconditions.checkNotNull(slotsDefinition);
         // The title may be null and is used only in toString.
         this.title = title;
@@ -56,7 +58,7 @@
         // under every type it has, so a resource with several types appears in several sets.
         MutablePositivePrimitivesMap<IResourceType> supply = RmCollectionUtils.newMutablePositiveMap();
         Map<IResourceType, Set<IWorkResource>> typeMap = Maps.newHashMap();
-        for (IWorkResource resource : resources) {
+        for (IWorkResource resource : this.resources) {
             supply.add(resource.getTypeSupplies());
             for (IResourceType type : resource.getResourceTypes()) {
                 RmUtils.addToKeyedSets(typeMap, type, resource);
@@ -66,7 +68,7 @@
         // non-empty supply map below needs at least one entry.
         Preconditions.checkArgument(!supply.isEmpty(), "a resource group needs resources with supply");
         this.typeSupply = ImmutableNonEmptyPositiveTroveMap.tryCreate(supply).get();
-        this.typeToResources = Collections.unmodifiableMap(typeMap);
+        this.typeToResources = freezeTypeMap(typeMap);
     }
 
     @Override
@@ -90,6 +92,10 @@
         return typeSupply.keySet();
     }
 
+    /**
+     * The map and every set of resources in it are read-only, so the group's answer for a type
+     * cannot be changed through them.
+     */
     @Override
     public Map<IResourceType, Set<IWorkResource>> getTypeToResourceMap() {
         return typeToResources;
@@ -172,6 +178,19 @@
     @Override
     public boolean isWorkSlotStrict() {
         return slotsDefinition.isWorkSlotStrict();
+    }
+
+    /**
+     * Copies the type map built in the constructor into an immutable map whose sets of resources
+     * are immutable as well, keeping the iteration order of the given map and of each of its sets.
+     */
+    private static Map<IResourceType, Set<IWorkResource>> freezeTypeMap(
+            Map<IResourceType, Set<IWorkResource>> typeMap) {
+        ImmutableMap.Builder<IResourceType, Set<IWorkResource>> builder = ImmutableMap.builder();
+        for (Map.Entry<IResourceType, Set<IWorkResource>> entry : typeMap.entrySet()) {
+            builder.put(entry.getKey(), ImmutableSet.copyOf(entry.getValue()));
+        }
+        return builder.build();
     }
 
     /**
